An event type whose specifikace has been set to null gives a bare NullPointerException from deep inside EnumSet as soon as any of its je* questions is asked, such as jePrace, jePrestavka or jeNepritomnost. The failure names neither the event nor the question, so tracing which stored or transferred event lacks its flags takes a debugger. When the flag set is missing, these checks should fail with a clear message that identifies the event (label, id and state) and the flag or check being asked about. Events with a flag set must answer exactly as today.

Every je* predicate on this bean reads the specifikace field directly. Most call specifikace.contains with one flag. jePrestavka and the two pracovni-nepritomnost checks combine two contains calls. jeNepritomnost passes the field to NEPRITOMNOST.containsAll. The setter stores whatever it is given, and its own comment already says that a null set makes every predicate throw NullPointerException. So the weakness is known and documented, but nothing handles it.

The resulting failure is hard to act on. With a null field, specifikace.contains throws a NullPointerException that has no message. For jeNepritomnost, EnumSet.containsAll(null) fails inside the JDK while iterating its argument. The stack trace shows which predicate was called. It does not show which event was being examined, which flag was asked for, or that the real cause is an event loaded or converted without its flags. These predicates drive the attendance logic: the passage service branches on jePritomen, jePrestavka and jeObed, and the interval service decides overtime on jePrace. A crash there while processing a terminal passage should point straight at the offending event.

I want the predicates to fail with an IllegalStateException whose message names the event and the question. IllegalStateException fits because nothing the caller passed is wrong. The bean itself is in a state where the question has no answer. toString already gives a compact identity, "{Lékař; id=6}" for id 6 and popisek "Lékař", or "{}" for a bean that is not notEmpty. Adding nazevStavu covers beans that have a state name but no popisek.

The code suggests another fix: reject null in setSpecifikace. I am not doing that. The bean travels through the DWR converter and is filled by service code, and either could currently pass null through the setter without ever calling a predicate. Throwing from the setter would break those paths even when no predicate is ever called. The task is about the message when a predicate meets the missing set, not about which values the setter accepts. For the same reason getSpecifikace keeps returning the raw field. PruchodUtils calls getSpecifikace().contains directly and would still get a plain NullPointerException. That caller probably deserves the same treatment later, but it lives outside this class.

The structure follows from this. One private helper returns the field when it is present. When it is null, the helper throws, and its message includes a short description of what was being evaluated. A second small helper tests a single flag through the first one and passes the flag's name as that description. Every single-flag predicate becomes a call to the second helper. The combined predicates become boolean combinations of it. jeNepritomnost hands the checked set to containsAll and uses the name of its constant as the description.

One helper per predicate, or a generic "which method was I called from" lookup, would be heavier and more fragile than passing the flag name. The flag is also the more useful fact, because it is what someone inspecting the stored event will look for.

Short-circuit evaluation keeps the combined predicates correct. In jePrestavka the first test is PRESTAVKA. With a null set it throws before OBED is consulted, so the message names PRESTAVKA. With a real set the || behaves exactly as the two contains calls did. In jePracovniNepritomnost and jePracovniNepritomnostObdobi the PRACOVNI_NEPRITOMNOST test comes first. With a null set it throws and names that flag. With a real set, OBDOBI still splits the two cases disjointly, so the comment about at most one of them being true stays accurate.

Here is a concrete case. Take an event with id 6, popisek "Lékař", nazevStavu "U lékaře" and specifikace set to null. Today jePrace() throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "Událost {Lékař; id=6} (stav 'U lékaře') nemá nastavenou specifikaci, nelze vyhodnotit: PRACE". Calling jeNepritomnost() on the same bean gives the same text ending in "NEPRITOMNOST".

For a freshly constructed bean with the default {TERMINAL}, nothing changes. jeTerminal is true, jeNepritomnost is true, and jePrace is false, exactly as before.

Building the message calls toString. That relies on notEmpty, popisek and id and never touches specifikace, so producing the message cannot itself fail on the same null. The only extra cost on the normal path is one null comparison per flag test, which is negligible for a bean like this.

Two comments have to change because they would become false. The setter's comment promises a NullPointerException. It will now describe the IllegalStateException and say that getSpecifikace still returns null. The jeNepritomnost comment lists the results for {TERMINAL}, {TERMINAL, PRACE} and an empty set. It gains the missing-set case, so a reader does not take null to mean "empty, therefore true". The field's own comment about the default set is unaffected.

A test should pin down both halves. With specifikace null, each predicate should throw IllegalStateException, and the message should contain the event's id and the relevant flag name: PRESTAVKA for jePrestavka, PRACOVNI_NEPRITOMNOST for both pracovni checks, NEPRITOMNOST for jeNepritomnost. With non-null sets, the predicates must give the documented answers: {TERMINAL} true for jeNepritomnost, {TERMINAL, PRACE} false, an empty set true, {OBED} true for both jeObed and jePrestavka, and {PRACOVNI_NEPRITOMNOST, OBDOBI} true for jePracovniNepritomnostObdobi but not for jePracovniNepritomnost.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Stored as given, not copied; a null set would make every je* predicate throw
-	 * NullPointerException.
+	 * Stored as given, not copied. A null set is accepted here, but every je* predicate then throws
+	 * IllegalStateException naming the event, its state and the flag it was asked about;
+	 * getSpecifikace still returns null.
 	 */
 	public void setSpecifikace(EnumSet<SpecifikaceUdalosti> specifikace) {
 		this.specifikace = specifikace;
@@ -215,6 +216,26 @@
 		this.terminaly = terminaly;
 	}
 
+	/**
+	 * Returns specifikace for the je* predicates. A missing set is a data error rather than an
+	 * answer, so it fails with a message that names the event, its state and what was being
+	 * evaluated, instead of a bare NullPointerException from inside EnumSet.
+	 */
+	private EnumSet<SpecifikaceUdalosti> nastavenaSpecifikace(String pozadavek) {
+		if (specifikace == null) {
+			throw new IllegalStateException("Událost " + this + " (stav '" + nazevStavu + "') nemá nastavenou specifikaci, nelze vyhodnotit: "
+					+ pozadavek);
+		}
+		return specifikace;
+	}
+
+	/**
+	 * Tests one flag through nastavenaSpecifikace, so a missing set reports the flag by name.
+	 */
+	private boolean obsahuje(SpecifikaceUdalosti priznak) {
+		return nastavenaSpecifikace(priznak.name()).contains(priznak);
+	}
+
 	// specifikace, které se u nepřítomnosti nesmí vyskytnout
 	private static final EnumSet<SpecifikaceUdalosti> NEPRITOMNOST = EnumSet.complementOf(EnumSet.of(SpecifikaceUdalosti.PRACE, SpecifikaceUdalosti.PRESTAVKA,
 			SpecifikaceUdalosti.PRITOMEN, SpecifikaceUdalosti.PARAGRAF, SpecifikaceUdalosti.OBDOBI));
@@ -222,45 +243,47 @@
 	/**
 	 * True when specifikace holds none of PRACE, PRESTAVKA, PRITOMEN, PARAGRAF and OBDOBI, as
 	 * NEPRITOMNOST is their complement: {TERMINAL} gives true, {TERMINAL, PRACE} gives false, and
-	 * an empty set gives true.
+	 * an empty set gives true. A missing (null) set is not treated as empty: it raises
+	 * IllegalStateException naming NEPRITOMNOST.
 	 */
 	public boolean jeNepritomnost() {
-		return NEPRITOMNOST.containsAll(specifikace);
+		return NEPRITOMNOST.containsAll(nastavenaSpecifikace("NEPRITOMNOST"));
 	}
 
 	public boolean jePritomen() {
-		return specifikace.contains(SpecifikaceUdalosti.PRITOMEN);
+		return obsahuje(SpecifikaceUdalosti.PRITOMEN);
 	}
 
 	public boolean jePrace() {
-		return specifikace.contains(SpecifikaceUdalosti.PRACE);
+		return obsahuje(SpecifikaceUdalosti.PRACE);
 	}
 
 	/**
 	 * OBED also counts as a break, so an event flagged only OBED is true both here and in jeObed.
+	 * PRESTAVKA is tested first, so a missing set is reported under PRESTAVKA.
 	 */
 	public boolean jePrestavka() {
-		return specifikace.contains(SpecifikaceUdalosti.PRESTAVKA) || specifikace.contains(SpecifikaceUdalosti.OBED);
+		return obsahuje(SpecifikaceUdalosti.PRESTAVKA) || obsahuje(SpecifikaceUdalosti.OBED);
 	}
 
 	public boolean jeObed() {
-		return specifikace.contains(SpecifikaceUdalosti.OBED);
+		return obsahuje(SpecifikaceUdalosti.OBED);
 	}
 
 	public boolean jeParagraf() {
-		return specifikace.contains(SpecifikaceUdalosti.PARAGRAF);
+		return obsahuje(SpecifikaceUdalosti.PARAGRAF);
 	}
 
 	public boolean jeTerminal() {
-		return specifikace.contains(SpecifikaceUdalosti.TERMINAL);
+		return obsahuje(SpecifikaceUdalosti.TERMINAL);
 	}
 
 	public boolean jeObdobi() {
-		return specifikace.contains(SpecifikaceUdalosti.OBDOBI);
+		return obsahuje(SpecifikaceUdalosti.OBDOBI);
 	}
 
 	public boolean jePovoleneNeuzavreneObdobi() {
-		return specifikace.contains(SpecifikaceUdalosti.NEUZAVRENE_OBDOBI);
+		return obsahuje(SpecifikaceUdalosti.NEUZAVRENE_OBDOBI);
 	}
 
 	/**
@@ -268,11 +291,11 @@
 	 * this and jePracovniNepritomnostObdobi is true.
 	 */
 	public boolean jePracovniNepritomnost() {
-		return specifikace.contains(SpecifikaceUdalosti.PRACOVNI_NEPRITOMNOST) && !specifikace.contains(SpecifikaceUdalosti.OBDOBI);
+		return obsahuje(SpecifikaceUdalosti.PRACOVNI_NEPRITOMNOST) && !obsahuje(SpecifikaceUdalosti.OBDOBI);
 	}
 
 	public boolean jePracovniNepritomnostObdobi() {
-		return specifikace.contains(SpecifikaceUdalosti.PRACOVNI_NEPRITOMNOST) && specifikace.contains(SpecifikaceUdalosti.OBDOBI);
+		return obsahuje(SpecifikaceUdalosti.PRACOVNI_NEPRITOMNOST) && obsahuje(SpecifikaceUdalosti.OBDOBI);
 	}
 
 	/**
